AutoSizeText picks a font size for the space it first gets and then holds on to it. Once a text has shrunk and settled, it stays small when its available space grows, or when the caller passes a larger maxTextSize, more maxLines or a different style. If the space gets tighter after the text has settled, the intermediate sizes are drawn one after another, although they are meant to stay hidden. A settled text should return to the largest size that fits whenever these conditions change, and it should never show the sizes tried along the way.

AutoSizeText searches for a font size by reacting to its own layouts. It starts at maxTextSize, and every layout with visual overflow multiplies size by 0.9 while size.value is above 8. The first layout that does not take that branch sets fits to true, and drawWithContent only draws the content when fits is true. Within a single search this works well. The trouble starts after the search has settled, because nothing in the code can move either state backwards except a new text.

Both size and fits are remembered with text as their only key, yet the text is only one of the things that decide which size fits. The others are maxTextSize, maxLines, the style and the constraints that the Text is measured with. When any of these changes while the text stays the same, size keeps its old value. The onTextLayout lambda can only multiply size by 0.9, so a settled text can become smaller but never larger.

Take a single-line text with maxTextSize 20 sp that is measured with a maximum width of 300 px and settles at 14.58 sp, after trying 20, 18 and 16.2. Suppose the maximum width then grows to 600 px, where 20 sp would fit. Under the present code the new layout has no overflow, so the lambda sets fits to true again and the size stays 14.58 sp. Under the new code the lambda sees that 600 is more than the settled 300 and that size differs from maxTextSize. It hides the text and sets size back to 20 sp, and the next layout settles there.

The opposite direction has a different fault. Suppose the same text has settled at 20 sp in 600 px and the width then drops to 300 px. The present code does shrink the text, but fits is still true from the earlier search, so 18 sp and 16.2 sp can be drawn on the way to 14.58 sp. That contradicts the comment saying that the sizes tried along the way are never drawn. Setting fits to false in the overflow branch hides the text until the new search ends, and the final size is still 14.58 sp.

For the available space I want to use the constraints that the layout result already carries in layoutInput, and remember the ones under which the text settled. Wrapping the Text in BoxWithConstraints would also deliver them, but it would add a layout node around the text, move the caller's modifier to that node and break under parents that ask for intrinsic sizes. Reading the constraints in onTextLayout keeps the structure as it is. Only the maximum width and height matter here, because a larger minimum does not help a text to fit.

I restart only when one of the maxima has grown beyond the settled value. If the space shrinks but the current size still fits, there is nothing to search for, and hiding the text would only cause a flicker. In that case I also keep the older, larger constraints as the reference. The next larger size has already failed in that larger space, so growing back to it cannot make a difference. If the space shrinks and the text overflows, the search simply continues downwards from the current size.

The restart must also avoid two traps. If size already equals maxTextSize, assigning it again changes nothing, so no new layout would follow and the text would stay hidden; the restart therefore requires that the two differ. The second trap is a parent whose constraints follow the text's own intrinsic size. Comparing constraints during a search could then restart it at every step, so I compare them only while fits is true and record them only when the text settles. The price is that space which grows in the middle of a search is not noticed until a later layout brings still more of it.

For maxTextSize, maxLines and style, adding them as further remember keys looks like the obvious solution, but it has a gap. It would reset fits to false even when the change needs no new layout, for example when only a colour inside the style differs, and then the text might never reappear. Placing the Text and its states inside key with these three values creates a new Text, which is certain to be laid out. A shrunk text may disappear briefly on such a change, which is acceptable because these parameters probably change rarely. The text itself stays a remember key, so a new text still reuses the same Text.

The floor stays as it is. From 20 sp the search can still end at about 7.75 sp, and at that size the text is shown even if it overflows. The signature and the first search do not change either. The header comment and the KDoc both need to mention that the search can start over, since they currently describe a single run.

Tests should change one condition at a time on a settled text. They should widen the space, raise its height, raise maxTextSize and raise maxLines, and each time expect the size that a fresh AutoSizeText would choose. Narrowing the space should end at the smaller size without any intermediate size being drawn. A change of only the style's colour should leave the text visible in the end, and a text under a parent with intrinsic sizing should settle instead of searching forever.

@@ -1,9 +1,10 @@
 /*
  * Composables for the provisioning steps: top bar, close button, illustration, title, message,
  * buttons and a text that shrinks to fit. Most wrap a Text, Image or Button with fixed padding and
- * the SNOO typography. AutoSizeText keeps its font size and a fits flag in state. Each layout that
- * overflows shrinks the size, which recomposes and lays the text out again, until it fits or
- * reaches the floor; nothing is drawn until then.
+ * the SNOO typography. AutoSizeText keeps its font size, a fits flag and the room it settled in as
+ * state. Each layout that overflows shrinks the size, which recomposes and lays the text out again,
+ * until it fits or reaches the floor; nothing is drawn until then. More room, other limits or
+ * another style start the search over at the largest size.
  */
 package com.brileren.hbi.ui.composable.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brileren.hbi.R
@@ -88,7 +91,10 @@
     }
 }
 
-/** A text that shrinks from [maxTextSize] until it fits in [maxLines]. */
+/**
+ * A text that shrinks from [maxTextSize] until it fits in [maxLines]. It looks for its size again
+ * when the text, the limits, the [style] or the available room change.
+ */
 @Composable
 fun AutoSizeText(
     text: String,
@@ -99,21 +105,41 @@
     color: Color,
     style: TextStyle
 ) {
-    // Both states are keyed on text, so new text starts again at maxTextSize, hidden.
-    var size by remember(text) { mutableStateOf(maxTextSize) }
-    var fits by remember(text) { mutableStateOf(false) }
-    // drawWithContent hides the text until fits is set, so the sizes tried along the way are never
-    // drawn. Each overflowing layout multiplies the size by 0.9 while it is above 8. From 20 sp it
-    // goes 18, 16.2, 14.58 and on to about 8.61, then 7.75. At 7.75 the next layout sets fits even
-    // if the text still overflows.
-    Text(
-        text,
-        modifier = modifier.drawWithContent { if (fits) drawContent() },
-        color = color,
-        fontSize = size,
-        textAlign = textAlign,
-        maxLines = maxLines,
-        style = style,
-        onTextLayout = { if (it.hasVisualOverflow && size.value > 8f) size *= 0.9f else fits = true }
-    )
+    // New limits or a new style replace the Text and its states. The new Text is sure to be laid
+    // out, so it cannot stay hidden.
+    key(maxTextSize, maxLines, style) {
+        // The states are keyed on text, so new text starts again at maxTextSize, hidden.
+        var size by remember(text) { mutableStateOf(maxTextSize) }
+        var fits by remember(text) { mutableStateOf(false) }
+        var settledRoom by remember(text) { mutableStateOf<Constraints?>(null) }
+        // drawWithContent hides the text until fits is set, so the sizes tried along the way are
+        // never drawn. Each overflowing layout multiplies the size by 0.9 while it is above 8. From
+        // 20 sp it goes 18, 16.2, 14.58 and on to about 8.61, then 7.75. At 7.75 the next layout
+        // sets fits even if the text still overflows.
+        Text(
+            text,
+            modifier = modifier.drawWithContent { if (fits) drawContent() },
+            color = color,
+            fontSize = size,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = style,
+            onTextLayout = {
+                val room = it.layoutInput.constraints
+                val settled = settledRoom
+                val hasMoreRoom = settled != null && (room.maxWidth > settled.maxWidth || room.maxHeight > settled.maxHeight)
+                // Only a settled text starts over, since the room may depend on the size being tried.
+                if (fits && hasMoreRoom && size != maxTextSize) {
+                    fits = false
+                    size = maxTextSize
+                } else if (it.hasVisualOverflow && size.value > 8f) {
+                    fits = false
+                    size *= 0.9f
+                } else if (!fits) {
+                    settledRoom = room
+                    fits = true
+                }
+            }
+        )
+    }
 }
